The clock reports can print a verdict that their own readings contradict. The backward check and the standing-still check each look at a different moment, so a clock that slips behind the starting value between them is announced as moving forward, and one that has advanced can be announced as standing still. The same flaw sits in all five clock reports. Each report should reach its verdict from one starting reading and one later reading, and all five should judge by the same rule. The three messages keep their exact wording, and the existing methods stay callable as they are.

All five clock reports, reportClockOrder, reportClockDrift, reportClockStep, reportClockTick and reportClockFlow, have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise prints that time is moving forward. When the first test fails, the clock has been read three times, and the second and third values are never compared with each other or kept anywhere. The comment in reportClockOrder even spells this out, saying that the equality test sees a third reading.

The cause of the trouble is that the if/else chain is written as though it split one value into three cases, while it really tests two values. The final else is meant to mean "later than before", but all it can claim is that the second reading was not below before and the third was not equal to it. That leaves room for a third reading that is below before, which falls into the forward branch. The wording of the message is then simply wrong for what the clock just returned.

Concrete readings show it. Say the clock returns 900, then 900, then 899. Under the present lines, 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies behind the first. That is exactly the situation the "Time travelling, woo hoo!" branch exists for. With a single later reading, the same clock gives before as 900 and after as 900, and the report says "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With readings of 900, 901 and 900, the present code finds 901 < 900 false and then 900 == 900 true, so it prints "Time stood still!" for a clock that has moved on and come back. With one later reading, the pair is 900 and 901 and the verdict is the forward one. The step back after that is not noticed, because nobody reads the clock a third time, but the printed line no longer contradicts the values it rests on.

One more ordinary case changes, and callers who watch the output should know about it. If the readings would be 900, 900 and 901, today's code prints the forward message, because the millisecond ticks over between the two tests. Afterwards the report stops at the second 900 and prints "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time, so the standing-still line may turn up slightly more often. That follows directly from judging a single pair, and I accept it.

The backward case that works today keeps working. With before at 900 and a next reading of 899, the present first test succeeds at once and prints the travelling message, whatever would come next. The new code reads the same 899 into after and reaches the same message. The number of clock reads does become uniform, though: always two, where the present code takes two or three depending on which branch it lands in.

The smallest repair would be a local variable for the later reading in each of the five methods. That would be correct, but it would leave five copies of a rule that has just turned out to be wrong in five places, and the next adjustment would have to find them all again. Since the bodies are identical, I prefer to move the work into one private static helper, printClockVerdict, and let each report call it. The five method names and signatures stay as they are, so any caller keeps compiling.

I also considered having the other four reports call reportClockOrder, which needs no new method for the printing. I don't like that, because these are overridable instance methods. A subclass in the package that changed reportClockOrder would silently change the other four as well, which is not how they behave now. A private static helper can't be overridden, so each report stays as independent of the others as it is today while still sharing the rule.

The judgement itself goes into a second method, clockVerdict, which takes the two readings and returns the line to print. Separating it from the clock matters for testing: a backward step of the system clock can't be produced on demand, so through the report methods alone only the everyday outcomes are likely to be seen. With the two values as parameters, every outcome is reachable with plain numbers. I make it package-private so that a test in the same package can call it, and static because it needs no object state.

Handing a clock source into the reports would be another route to the same testability, but it would give five simple methods a new parameter or the class a new field. The class currently keeps nothing between calls, and I want to preserve that. Two long parameters on one small method cover what a test needs, without a new import and without any setup for a caller.

Inside clockVerdict I compare the two values directly and don't take the sign of a difference. For real clock readings both would agree, but a difference can overflow at the extremes: with before at Long.MIN_VALUE and after at Long.MAX_VALUE, the subtraction gives -1 and would report time travel for the largest possible step forward. Direct comparison has no such corner. Because both tests now look at the same pair, the final else really does mean that after is greater than before.

Two comments have to follow. The header says the reading is compared with later readings, in the plural, which stops being true, so it should speak of two readings in a row and one shared judgement. The comment in reportClockOrder describes the third reading and has to go along with the code it explains. Its useful example, before at 900 with a later 899, moves to the documentation of clockVerdict, where I extend it with 900 and 901.

A test should pin clockVerdict for before at 900 with after at 899, 900 and 901, expecting the three messages character for character, since they are the visible behaviour and must not change. The pair of extreme long values is worth adding, to guard against someone turning the comparison into a subtraction later. For the five reports, it is enough to capture standard output and check that each prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so a test must not insist on it.

@@ -1,6 +1,7 @@
 /*
- * Reports on the system clock by taking a millisecond reading, comparing it with later readings
- * and printing whether time ran backward, stood still or moved on. The rest of the class provides
+ * Reports on the system clock by taking two millisecond readings in a row, judging the later one
+ * against the earlier and printing whether time ran backward, stood still or moved on. All clock
+ * reports share that one judgement. The rest of the class provides
  * static Hello printers, getters for the current Date, and methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException. Nothing is stored between calls, and no method
  * depends on another having run first.
@@ -12,17 +13,7 @@
 public class TimeReporter {
 
     void reportClockOrder() {
-        // Each comparison reads the clock again rather than reusing a value, so the equality test
-        // below sees a third reading. With before at 900, a first read of 899 gives the backward
-        // message whatever comes next, since the first test already succeeds.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHello(String name) {
@@ -54,36 +45,15 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -103,14 +73,7 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleTenTimes() {
@@ -133,4 +96,36 @@
         }
     }
 
+    /**
+     * Takes two readings of the system clock, one directly after the other, and prints the verdict
+     * on them. The clock is read exactly twice, whatever the verdict turns out to be.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges a later clock reading against an earlier one and returns the line to print.
+     *
+     * Both tests look at the same pair of values, so exactly one verdict fits any pair. With before
+     * at 900, an after of 899 ran backward, 900 stood still and 901 moved on.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message for a clock that ran backward, stood still or moved on
+     */
+    static String clockVerdict(long before, long after) {
+        // Compares the readings directly, since the sign of a difference could be wrong after an
+        // overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
